The titan's model ignores two of the animation inputs it gets every frame: the look pitch and the entity's age. Because of that, the head always stares level even when the titan looks up or down at a target. When the titan stands still, all four limbs sit perfectly rigid, which makes a very large mob look frozen. The head should follow pitch within a sensible range, since this head is huge. The arms should sway gently while idle, without disturbing the existing walk swing or the current head-yaw behaviour.

Today m_6973_ writes five rotations. It sets the head's Y rotation, f_104204_, from netHeadYaw converted from degrees to radians. It sets the X rotation, f_104203_, of both arms and both legs from limbSwing and limbSwingAmount. Two of its parameters, headPitch and ageInTicks, are never read. So the head's X rotation is never assigned, and it stays at whatever the layer pose gave it. PartPose.m_171419_ only sets an offset, so that value is 0. Nothing in the model changes over time unless the entity is walking.

The walk comment already states the consequence: an amount of 0 leaves every limb at 0. A standing titan is therefore a statue. Its head turns left and right, but never up or down. For a monster that looms over the player, the missing pitch is the more visible gap. It has to look down to face its target, and today it cannot.

For the head, I mirror the existing yaw line. I divide headPitch by 180F / (float) Math.PI and store the result in head.f_104203_. Before that I clamp the pitch, because this head is unusually tall. The main head box runs from Y -116.488 to -19.488 relative to the head pivot, and the second box from -48.744 to -9.744. Both lie entirely above the pivot, which sits at the neck. A full tilt would swing a 97-unit-tall block far out in front of or behind the body. I hold the pitch within a new MAX_HEAD_PITCH of 30 degrees in either direction. I clamp with Math.max and Math.min from the standard library rather than reaching for a clamp helper on Mth. The yaw stays unclamped and unchanged, so the current behaviour for yaw is exactly preserved.

Two examples make the head change concrete. With netHeadYaw 90 and headPitch 0, yaw becomes 1.5708 as before. Pitch becomes 0 / 57.2958, which is exactly 0.0F, so the head's X rotation is still exactly zero, as it is today. With headPitch 45, the old code leaves f_104203_ at 0. The new code clamps 45 to 30 and stores 30 / 57.2958, about 0.5236. With headPitch -60, it clamps to -30 and stores about -0.5236.

For the idle motion, I use ageInTicks, which grows steadily whether or not the entity moves. I drive a small rotation about Z, f_104205_, on the two arms. I considered layering the sway onto the existing X swing instead. However, X is where the walk animation lives, and mixing the two would change every walk value the current comments describe. Z is untouched by anything in m_6973_, so the sway stays independent of walking. It also cannot alter the leg or arm X values at all.

The sway comes from a small private helper, idleArmSway. It returns Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. Adding the amount back shifts the cosine from the range -amount to amount up to the range 0 to 2 * amount. That way the sway only ever tilts an arm to one side of its rest pose and never back past it towards the body. The right arm gets the value as is and the left arm gets it negated, so the two move as mirror images. IDLE_SWAY_SPEED is 0.067 and IDLE_SWAY_AMOUNT is 0.05. The sway therefore peaks at 0.1 radians and repeats every 2π / 0.067 ticks, about 94 ticks. That is slow and small enough to read as breathing rather than gesturing. I only use Mth.m_14089_, which the file already calls. I keep one phase for both arms so the motion is symmetrical.

Examples for the arms: at ageInTicks 0, the cosine is 1, so the right arm's Z rotation is 0.1 and the left arm's is -0.1. Near ageInTicks 46.9, the argument reaches π, the cosine is -1, and both arms return to 0. Under the present lines, both arms have a Z rotation of 0 at every age. The X values for limbSwing 0 and limbSwingAmount 1 stay as the comments already give them: right arm -1, left arm 1, left leg -1, right leg 1.

The shared arm pivot matters here. Both arms pivot at 0, -278.064, at the body's centre line rather than at their own shoulders. A Z rotation therefore swings each arm along an arc around the body centre, with the outer arm box at roughly 88 to 127 units out. At 0.1 radians, the arm's top edge rises or falls by about 9 to 13 units. That is why I keep the amplitude this small, and why the offset that stops the sway from ever crossing inward matters.

Because m_6973_ assigns absolute values each frame rather than adding to them, the new Z rotations cannot accumulate across frames. The head pitch likewise cannot drift. The legs get no sway, since a swaying leg on a standing mob reads as sliding. Their Z rotation stays untouched.

Several comments become false and need mending. The file header says m_6973_ only uses the look yaw and walk values. The createBodyLayer comment mentions arm rotations about shoulder height and should now cover the Z sway too. The head box comment should note that pitch tilts both head boxes about the neck pivot. The walk comment's claim that an amount of 0 leaves every limb at 0 must become "at 0 about X". The yaw comment must now mention pitch as well.

The existing test calls m_6973_ with a null entity, yaw 90 and pitch 0. It expects a head yaw of 1.5708 and a head X rotation of exactly 0F. The new code never touches the entity, and a pitch of 0 still yields exactly 0.0F, so that test keeps passing. The renderer and the layer registration use only LAYER_LOCATION, the constructor and createBodyLayer, none of which change in signature.

A test should pin down the following. A pitch of 45 yields about 0.5236 and a pitch of -45 about -0.5236, showing the clamp in both directions. A pitch inside the range, such as 20, passes through unchanged at about 0.3491. At ageInTicks 0, the right arm's Z rotation is 0.1 and the left arm's is -0.1. With limbSwingAmount 0, all four X rotations are still 0. The new constants are public, so a test can compute expected values from them rather than repeating literals.

@@ -2,8 +2,9 @@
  * Builds and poses a six-part humanoid entity model. createBodyLayer lays out body, head, two arms
  * and two legs as separate root parts on a 500 by 500 texture. The constructor fetches each part
  * by the same name it was given there. m_7695_ passes the drawing state to all six parts in turn.
- * m_6973_ turns the head from the look yaw and swings the arms and legs about X from the walk
- * values.
+ * m_6973_ turns the head from the look yaw and pitch, swings the arms and legs about X from the
+ * walk values, and sways the arms slowly about Z from the entity age so they keep moving while it
+ * stands.
  */
 package net.mcreator.shadowspawn.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Head pitch, in degrees, beyond which the head stops tilting further up or down.
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	// Radians of idle arm sway phase per tick of age.
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	// Half the idle arm sway range about Z, in radians. The sway runs from 0 to twice this.
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public Modeltitan(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,8 +55,9 @@
 
 		// Body, head and both arms share the pivot 0, -278.064, with the head shifted -19.488 on
 		// Z. Because of that shared pivot, arm rotations in m_6973_ turn about shoulder height,
-		// while each arm box spans Y -25.04 to 267.96 below it. The second body box has a
-		// deformation of 0.5, which grows it by 0.5 on each side.
+		// both the walk swing about X and the idle sway about Z, while each arm box spans Y
+		// -25.04 to 267.96 below it. The second body box has a deformation of 0.5, which grows
+		// it by 0.5 on each side.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 40)
 						.m_171488_(-88.304F, -19.56F, -58.464F, 176.0F, 117.0F, 107.0F, new CubeDeformation(0.0F))
@@ -58,7 +66,9 @@
 				PartPose.m_171419_(0.0F, -278.064F, 0.0F));
 
 		// The second head box, at texture offset 24,0, reaches further forward on Z, to -73.08,
-		// than the main head box, which starts at -53.592.
+		// than the main head box, which starts at -53.592. Both boxes lie above the head pivot,
+		// the main one spanning Y -116.488 to -19.488 and the second -48.744 to -9.744, so the
+		// pitch set in m_6973_ tilts them about the neck.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-39.024F, -116.488F, -53.592F, 78.0F, 97.0F, 78.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
@@ -90,6 +100,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 500, 500);
 	}
 
+	// Idle sway for one arm about Z, in radians. It runs from 0 to twice IDLE_SWAY_AMOUNT and
+	// back as ageInTicks grows, so it never tilts an arm past its rest pose towards the body.
+	// The caller picks the sign for each side.
+	private static float idleArmSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -104,12 +121,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Yaw in degrees is converted to radians and turns the head about Y, in f_104204_.
+		// Yaw and pitch in degrees are converted to radians and turn the head about Y, in
+		// f_104204_, and about X, in f_104203_. Pitch is held within MAX_HEAD_PITCH either way,
+		// because the head boxes reach up to 116.488 above the neck pivot and a full tilt would
+		// swing them far out in front of or behind the body. Yaw is not limited.
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		// Arms swing at 0.6662 per unit of limbSwing and legs at 1.0, and limbSwingAmount scales
-		// all four limbs, so an amount of 0 leaves every limb at 0. Adding π puts the right arm
-		// opposite the left: at limbSwing 0 and amount 1, the right arm gets cos(π) = -1 and the
-		// left arm gets 1.
+		// the X rotation of all four limbs, so an amount of 0 leaves every limb at 0 about X.
+		// Adding π puts the right arm opposite the left: at limbSwing 0 and amount 1, the right
+		// arm gets cos(π) = -1 and the left arm gets 1.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs are set opposite by sign instead. At limbSwing 0 and amount 1, the left leg
 		// gets -1 and the right leg gets 1, so at that moment each leg moves against the arm on
@@ -117,5 +139,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms also sway about Z with age, whether or not the titan walks. The right arm takes
+		// the sway as is and the left arm takes it negated, so they move as mirror images: at
+		// ageInTicks 0 the right arm gets 0.1 and the left arm -0.1.
+		float sway = idleArmSway(ageInTicks);
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 }
